The two conversions that write the browse arguments and the two that read them back each decide separately whether a category can be carried as Parcelable or Serializable, and each spells out the argument keys by hand. Nothing keeps the four in step: a changed rule or a mistyped key in one would leave written arguments unreadable by another, and the compiler would not object. The storage rule and the two keys should each be settled once for all conversions. Key values, stored forms, exception types, message texts and the order of checks must stay exactly as they are.

This class has one job: carry shouldShowBottomBar and category across a navigation boundary and get them back intact. That only works if every writer and every reader agrees on two things, the key names and the form in which the category is stored. At present that agreement exists only because the same text is repeated. toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle each test PassesCategory against Parcelable and Serializable on their own, and each types the keys as string literals.

The weakness is silent drift. If someone tightens the rule in toBundle and forgets fromBundle, everything still compiles and the mismatch appears only when a screen opens. The same goes for a key: a typo in one putBoolean or containsKey call is just another valid string. The four checks are also written in two shapes. The writers use an if / else-if / else chain, while the readers use a single condition joined with ||, so comparing them takes more care than it should.

I want one function that answers the storage question and one constant per key. The function returns a small enum, CategoryStorage, with PARCELABLE and SERIALIZABLE, and throws the existing UnsupportedOperationException when the type is neither. An enum suits this better than a boolean because toBundle really has two branches to take, and a when over named values says which is which. The three other callers need only the guarantee that some form applies, so they call requireCategoryStorage() as a plain check and ignore the result.

It is tempting to simplify further by testing the category instance with is Parcelable and is Serializable. I am not doing that, because it asks a different question. The present lines inspect the declared class PassesCategory, not the object. If PassesCategory were only Serializable but some subtype also implemented Parcelable, an instance test would store that subtype as a Parcelable where today it goes through putSerializable. That alters a stored form, so the class-level test stays, with Parcelable still asked first.

Another option is to drop the run-time test and hard-code whichever form PassesCategory uses now. That would be shorter, but it ties this file to the current declaration of a type from the domain package, and the present code deliberately adapts to either. Keeping the adaptability and stating it once seems the better trade.

toBundle has to keep both branches because Bundle has separate putParcelable and putSerializable methods, and the casts remain for the same reason. Its suppression of CAST_NEVER_SUCCEEDS therefore stays too. toSavedStateHandle is different: both of its branches call the same set with the same key and the same object, and only the static type of the argument differs. Once the check has passed, a single set with this.category stores the identical reference, so the casts go and the two suppressions in that method have nothing left to suppress.

Take a category type that is Serializable and not Parcelable, as an ordinary enum would be. In the present toBundle the first test is false, the second is true, and the value goes in through putSerializable under "category". With the new lines requireCategoryStorage() returns SERIALIZABLE, the when picks the matching branch, and the same putSerializable call runs with KEY_CATEGORY, whose value is "category". For a type implementing both, the first test succeeds in either arrangement and putParcelable is used.

Reading needs care about the order of failures. Suppose a bundle holds shouldShowBottomBar as true and has no category at all. Today containsKey("category") is false, so control never reaches the type test and the caller gets the missing-argument failure. I keep requireCategoryStorage() inside that same containsKey branch, so the absent key is still noticed first. Calling it at the top of fromBundle would look neater, but for an unsupported type it would replace an IllegalArgumentException with an UnsupportedOperationException.

Now suppose the bundle does contain the category key but maps it to null. Under the present lines bundle.get returns null, the cast to PassesCategory? lets it through, and the following check throws the IllegalArgumentException about a non-null argument. The new lines perform the same get and the same nullable cast, only without the surrounding if expression, so null arrives at the same check. A value of an unrelated type still fails in the cast with ClassCastException. The comment explaining this moves along with the line it describes, because it is still accurate.

The saved-state reader follows the same pattern. Its get<PassesCategory?> call stays as it is and runs after the shared check, inside the contains branch. The boolean there is still looked up by presence first and then read as a nullable value, which matters because a present key can map to null. Only the spelling of the key changes in those two places, from a literal to KEY_SHOULD_SHOW_BOTTOM_BAR.

I leave the key names inside the exception texts as literals. The two readers' null messages for the category are not quite identical, one ending in a full stop and the other not, and funnelling them through a common helper would either change one of them or need a parameter just for punctuation. The texts are diagnostics rather than part of the agreement between writer and reader, so a mistake there cannot lose an argument. The message for an unsupported type is the same in all four places, so it moves into the shared function unchanged.

The constants, the enum and the function are private. The fragment probably reads the arguments by these same names, so the constants' values must remain "shouldShowBottomBar" and "category", and I note that beside them. Publishing the constants for the fragment's benefit would widen this class's surface with no user yet, and that can be done separately if it is wanted. Being in the companion, they are reachable both from the instance methods and from the two static readers, without any copy. They are also compile-time constants, so naming them brings no initialisation concerns.

Tests should pin the round trips: build arguments with shouldShowBottomBar true and some category, pass them through toBundle and fromBundle, and expect an equal object, then do the same through toSavedStateHandle and fromSavedStateHandle. Repeating both with false is worthwhile, since false is also what getBoolean gives for an absent key. A separate assertion should look up the literal strings "shouldShowBottomBar" and "category" in the results rather than rely on the round trip alone, because a round trip would still pass if both sides moved to a new key together.

The failure cases deserve a few assertions as well: a bundle without the boolean, one without the category, and one with an explicit null category should each raise IllegalArgumentException with its present text. The branch for a type that is neither Parcelable nor Serializable is hard to exercise, since PassesCategory is fixed at compile time. I would check that one by reading, which is considerably easier once it exists in a single place. No caller should notice any difference, because the public signatures, stored values and failures all remain the same.

@@ -24,63 +24,68 @@
     fun toBundle(): Bundle {
         @Suppress("CAST_NEVER_SUCCEEDS")
         val bundle = Bundle()
-        bundle.putBoolean("shouldShowBottomBar", this.shouldShowBottomBar)
-        // Parcelable is checked first, so a type implementing both is stored as Parcelable; a type
-        // implementing neither makes the method throw UnsupportedOperationException.
-        if (Parcelable::class.java.isAssignableFrom(PassesCategory::class.java)) {
-            bundle.putParcelable("category", this.category as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PassesCategory::class.java)) {
-            bundle.putSerializable("category", this.category as Serializable)
-        } else {
-            throw UnsupportedOperationException(PassesCategory::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        bundle.putBoolean(KEY_SHOULD_SHOW_BOTTOM_BAR, this.shouldShowBottomBar)
+        when (requireCategoryStorage()) {
+            CategoryStorage.PARCELABLE ->
+                bundle.putParcelable(KEY_CATEGORY, this.category as Parcelable)
+            CategoryStorage.SERIALIZABLE ->
+                bundle.putSerializable(KEY_CATEGORY, this.category as Serializable)
         }
         return bundle
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
-        @Suppress("CAST_NEVER_SUCCEEDS")
         val savedStateHandle = SavedStateHandle()
-        savedStateHandle.set("shouldShowBottomBar", this.shouldShowBottomBar)
-        if (Parcelable::class.java.isAssignableFrom(PassesCategory::class.java)) {
-            savedStateHandle.set("category", this.category as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PassesCategory::class.java)) {
-            savedStateHandle.set("category", this.category as Serializable)
-        } else {
-            throw UnsupportedOperationException(PassesCategory::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        savedStateHandle.set(KEY_SHOULD_SHOW_BOTTOM_BAR, this.shouldShowBottomBar)
+        // A SavedStateHandle has one setter for both forms, so only the type check is needed here.
+        requireCategoryStorage()
+        savedStateHandle.set(KEY_CATEGORY, this.category)
         return savedStateHandle
     }
 
+    // The form in which the category is put into a Bundle.
+    private enum class CategoryStorage { PARCELABLE, SERIALIZABLE }
+
     companion object {
+        // The fragment reads these same keys from its arguments, so their values must not change.
+        private const val KEY_SHOULD_SHOW_BOTTOM_BAR = "shouldShowBottomBar"
+        private const val KEY_CATEGORY = "category"
+
+        // Parcelable is checked first, so a type implementing both is stored as Parcelable; a type
+        // implementing neither can be neither written nor read, and makes this method throw
+        // UnsupportedOperationException.
+        private fun requireCategoryStorage(): CategoryStorage {
+            if (Parcelable::class.java.isAssignableFrom(PassesCategory::class.java)) {
+                return CategoryStorage.PARCELABLE
+            }
+            if (Serializable::class.java.isAssignableFrom(PassesCategory::class.java)) {
+                return CategoryStorage.SERIALIZABLE
+            }
+            throw UnsupportedOperationException(
+                PassesCategory::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BrowsePassesFragmentArgs {
             // Setting the class loader lets the category be read back with this app's classes when
             // the bundle holds it as a Parcelable.
             bundle.classLoader = BrowsePassesFragmentArgs::class.java.classLoader
-            val __shouldShowBottomBar_exists = bundle.containsKey("shouldShowBottomBar")
+            val __shouldShowBottomBar_exists = bundle.containsKey(KEY_SHOULD_SHOW_BOTTOM_BAR)
             val shouldShowBottomBar: Boolean
             // The containsKey check is needed because getBoolean would return false for a missing
             // key instead of failing.
             if (__shouldShowBottomBar_exists) {
-                shouldShowBottomBar = bundle.getBoolean("shouldShowBottomBar")
+                shouldShowBottomBar = bundle.getBoolean(KEY_SHOULD_SHOW_BOTTOM_BAR)
             } else {
                 throw IllegalArgumentException("Required argument \"shouldShowBottomBar\" is missing and does not have an android:defaultValue")
             }
-            if (bundle.containsKey("category")) {
-                val category = if (Parcelable::class.java.isAssignableFrom(PassesCategory::class.java) || Serializable::class.java.isAssignableFrom(
-                        PassesCategory::class.java
-                    )
-                ) {
-                    // Either stored form comes back from get; the nullable cast lets an explicit
-                    // null reach the check below, while a value of another type throws
-                    // ClassCastException.
-                    bundle.get("category") as PassesCategory?
-                } else {
-                    throw UnsupportedOperationException(
-                        PassesCategory::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (bundle.containsKey(KEY_CATEGORY)) {
+                requireCategoryStorage()
+                // Either stored form comes back from get; the nullable cast lets an explicit
+                // null reach the check below, while a value of another type throws
+                // ClassCastException.
+                val category = bundle.get(KEY_CATEGORY) as PassesCategory?
                 if (category == null) {
                     throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.")
                 } else {
@@ -94,10 +99,10 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BrowsePassesFragmentArgs {
             val __shouldShowBottomBar_exists =
-                savedStateHandle.contains("shouldShowBottomBar")
+                savedStateHandle.contains(KEY_SHOULD_SHOW_BOTTOM_BAR)
             val shouldShowBottomBar: Boolean?
             shouldShowBottomBar = if (__shouldShowBottomBar_exists) {
-                savedStateHandle["shouldShowBottomBar"]
+                savedStateHandle[KEY_SHOULD_SHOW_BOTTOM_BAR]
             } else {
                 throw IllegalArgumentException("Required argument \"shouldShowBottomBar\" is missing and does not have an android:defaultValue")
             }
@@ -106,17 +111,9 @@
             if (shouldShowBottomBar == null) {
                 throw IllegalArgumentException("Argument \"shouldShowBottomBar\" of type boolean does not support null values")
             }
-            if (savedStateHandle.contains("category")) {
-                val category = if (Parcelable::class.java.isAssignableFrom(PassesCategory::class.java) || Serializable::class.java.isAssignableFrom(
-                        PassesCategory::class.java
-                    )
-                ) {
-                    savedStateHandle.get<PassesCategory?>("category")
-                } else {
-                    throw UnsupportedOperationException(
-                        PassesCategory::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (savedStateHandle.contains(KEY_CATEGORY)) {
+                requireCategoryStorage()
+                val category = savedStateHandle.get<PassesCategory?>(KEY_CATEGORY)
                 if (category == null) {
                     throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value")
                 } else {
